Anything that draws the electrical power bubbles gets only raw counts from DrivingElectricalPowerDistribution. It has to work out each bubble length itself, with a floating-point division and multiplication every time it paints. The documented formula is also a trap: evaluated on the int fields as written, it drops the fraction and gives zero for nearly every count. Each distribution should carry its two bubble lengths ready to read, worked out once per instance, and the documented formula should be correct. The existing constructor, raw values and printed text must stay as they are.

The object stores what the converter hands it, and the two power values are ints on a scale whose full reading is 2047. The documentation on power and powerAirConditioner says the display needs a float length derived from that count, 140.0 at full scale for the first and 55.0 for the second. Nothing in the class produces that length, so the arithmetic falls to whoever draws the bubble.

Drawing is the repeated side of this. CarDataConverter builds an instance from decoded values, and after that the fields are final, so the lengths cannot change for the life of the object. A view probably repaints more often than a new distribution arrives, for example during an animation or when a neighbouring element changes, and each repaint then repeats two divisions and two multiplications in double with the same result. The saving per paint is small, but the work is entirely redundant and sits in the wrong place.

The documented expression makes it worse. It reads n/2047 *140.0, and n is an int here, so the division happens in integer arithmetic before the double is involved. Take power at 1023 and powerAirConditioner at 1535. Followed literally, both quotients are 0 and both lengths are 0.0, so the bubbles vanish at half and three-quarter load. Only from 2047 upwards does the literal formula give anything other than zero for a positive count.

I compute both lengths in the constructor and keep them as public final floats, which is how this class already exposes everything else. With the same inputs, power 1023 gives about 69.966 and powerAirConditioner 1535 gives about 41.243. A count of 2047 divides to exactly 1.0, so full scale gives exactly 140.0 and 55.0, and 0 gives 0.0. The drawing code then reads a field and does no arithmetic.

The alternative is an accessor that converts on demand. It would fix the formula, but the division would still run on every paint, which is the cost I want gone. Computing lazily on first use would avoid work for instances nobody draws, yet it needs a mutable field and a marker for "not computed" in a class whose fields are all final. Two divisions per instance are cheaper than that complication, and two extra floats per object are an acceptable price. I also keep the calculation in double and narrow to float only at the end, because that is what the documented formula asks for; a precomputed float factor could round differently in the last digit.

Both lengths go through one private helper, so the full-scale count and the order of operations exist once. The helper applies the formula to whatever count it gets. It does not clamp, so a count above 2047 gives a length above the full one, just as a caller doing correct floating-point arithmetic would get today. Limiting the value would be a separate decision about bad input, and the constructor accepts any int at present.

One entry in the documentation deserves care. Both power fields say that 1 means a full bubble or the maximum value, while the formula makes a raw count of 1 a sliver, about 0.068 for power. I suspect the entry means the ratio and not the count, but that has to be checked against the signal definition. I leave the entry alone and follow the formula for every count, and the documentation of the new fields says that 1 is not treated specially. A view that gives 1 its own meaning can still test the raw field.

For callers the change is additive. The constructor keeps its four int parameters, so the call in CarDataConverter compiles and behaves as before, and the raw fields keep their values. The string built in toString does not mention the lengths, so its text is the same. What I still need to check is whether the base class or some other code walks the fields by reflection or serializes these objects, since two more fields would then show up there. For equality they would be harmless, because they follow entirely from the raw counts.

A test should pin the ends and the middle: 0 gives 0.0 for both, 2047 gives exactly 140.0 and 55.0, and 1023 for power gives about 69.966 within a small tolerance. The middle case matters most, because it is the one that falls to zero if someone turns the full-scale constant back into an int. It is also worth asserting that the raw fields still return the constructor arguments unchanged.

@@ -7,6 +7,18 @@
  * distribution display.
  */
 public class DrivingElectricalPowerDistribution extends BaseCarDataValue {
+
+    /**
+     * Raw count of a completely filled bubble. Kept as a double so that
+     * dividing an int count by it does not drop the fraction.
+     */
+    private static final double FULL_SCALE_COUNT = 2047.0;
+
+    /** Bubble line length of {@link #power} at full scale. */
+    private static final double POWER_FULL_LENGTH = 140.0;
+
+    /** Bubble line length of {@link #powerAirConditioner} at full scale. */
+    private static final double POWER_AIR_CONDITIONER_FULL_LENGTH = 55.0;
 
     /**
      * Approximate range boost that will be gained if AirConditioner is turned
@@ -32,8 +44,8 @@
      * <ul>
      * <li> <code>0</code> - this value indicates no display field
      * <li> <code>1</code> - display bubble completely filled
-     * <li> <code>l=(float )(n/2047 *140.0);</code> length of bubble line must
-     * be presentated in float value.
+     * <li> <code>l=(float) (n / 2047.0 * 140.0);</code> length of bubble line,
+     * already computed in {@link #powerBubbleLength}.
      * </ul>
      */
     public final int power;
@@ -42,11 +54,25 @@
      * <ul>
      * <li> <code>0</code> - this value indicates no display field
      * <li> <code>1</code> - air conditioner power has maximum value
-     * <li> <code>l=(float )(n/2047 *55.0);</code> length of bubble line must
-     * be presentated in float value.
+     * <li> <code>l=(float) (n / 2047.0 * 55.0);</code> length of bubble line,
+     * already computed in {@link #powerAirConditionerBubbleLength}.
      * </ul>
      */
     public final int powerAirConditioner;
+
+    /**
+     * Length of the bubble line for {@link #power}, computed once so that it
+     * can be read on every redraw. The formula is applied to every raw count,
+     * <code>1</code> is not treated specially.
+     */
+    public final float powerBubbleLength;
+
+    /**
+     * Length of the bubble line for {@link #powerAirConditioner}, computed once
+     * so that it can be read on every redraw. The formula is applied to every
+     * raw count, <code>1</code> is not treated specially.
+     */
+    public final float powerAirConditionerBubbleLength;
 
 
     public DrivingElectricalPowerDistribution(
@@ -59,6 +85,9 @@
         this.rangeBoostSeatHeater = rangeBoostSeatHeater;
         this.power = power;
         this.powerAirConditioner = powerAirConditioner;
+        this.powerBubbleLength = toBubbleLength(power, POWER_FULL_LENGTH);
+        this.powerAirConditionerBubbleLength =
+                toBubbleLength(powerAirConditioner, POWER_AIR_CONDITIONER_FULL_LENGTH);
     }
 
     @Override
@@ -71,4 +100,12 @@
                         + "powerAirConditioner=" + powerAirConditioner + "\n";
         return str;
     }
+
+    /**
+     * Converts a raw count to a bubble line length. Counts above full scale are
+     * not limited.
+     */
+    private static float toBubbleLength(int count, double fullLength) {
+        return (float) (count / FULL_SCALE_COUNT * fullLength);
+    }
 }
